The personalization screen always opens on the bubble tab. A caller that wants to send the user straight to theme selection, such as a "change theme" entry elsewhere in the app, cannot do so. The user has to tap the theme tab every time. Callers should be able to ask for the theme tab when they start the screen, through an intent extra. The top preview pager and the bottom option pager must both open on that tab. Launches without the request, or with a value that matches no tab, should behave exactly as they do today.

Today `onCreate` runs `initTitle`, `initView` and `initListener`, and nothing after that picks a page. `initView` adds the bubble fragment before the theme fragment, and the bubble option fragment before the theme option fragment. Both `NoscrollViewPage` instances therefore start on page 0, the bubble preview and the bubble picker. The only thing that moves the bottom pager is the `onTabSelect` callback, which calls `mViewPagerBottom.setCurrentItem(i)`. The launching intent is never read, so a caller has no way to influence the starting tab.

The request is a small feature, so it needs a public contract that callers can use. I will add a public string key, `EXTRA_INITIAL_TAB`, and two public int constants for the tab indices, `TAB_BUBBLE` as 0 and `TAB_THEME` as 1. They match the order in which `fragments` and `optionFragments` are filled and the order of the two titles given to `mTabLayout.setViewPager`. Callers then put `TAB_THEME` into the intent instead of a bare 1. The comment above the tab title binding in `initView` already explains that tab 0 is bubbles and tab 1 is themes. I will update it to name the constants and to say that the extra uses these same indices, so the dependency between the order and the extra is written down in one place.

The selection itself belongs in a separate private method, `selectInitialTab`, called from `onCreate` after `initListener`. It reads the extra with `getIntent().getIntExtra`, defaulting to `TAB_BUBBLE`. It then moves `mViewPagerTop` and `mViewPagerBottom` to the chosen index. I move both pagers directly and do not rely on the tab strip. The `OnTabSelectListener` in this library is probably only invoked for taps on the strip, not for programmatic page changes. Relying on it would risk the top pager showing themes while the bottom still shows bubble options. The strip itself probably follows the top pager, because `setViewPager` registers it as a page change listener. The top pager is the one that drives its indicator and titles.

I also considered selecting the tab inside `initView`, right after the adapters are set. Keeping it as its own step after `initListener` is clearer. `initView` stays about construction, and the existing rule that `initView` must precede `initListener` is untouched.

The first edge case is an invalid value. A caller could pass 5 or -1. If I passed that straight to `setCurrentItem`, the two pagers would clamp it independently and could end up out of step. I reject any index below 0 or at or beyond the size of either fragment list and fall back to `TAB_BUBBLE`. When the result is `TAB_BUBBLE`, the method returns without touching the pagers, because they already sit on page 0. An ordinary launch therefore does exactly what it does now.

The second edge case is recreation. After a configuration change, the same intent still carries the extra. Re-applying it would throw the user back to the requested tab even if they had since switched. `onCreate` therefore calls the method only when `savedInstanceState` is null. On recreation the pagers probably restore their own positions from the state they save, which is what happens today. That still needs checking against `NoscrollViewPage`. Nothing else in the file has to change. The theme preview and the theme picker already receive their `selectedPosition` from `getCurrentThemeTabPosition`, so opening on the theme tab shows the stored theme correctly highlighted.

Here are two example inputs. An intent with `EXTRA_INITIAL_TAB` set to `TAB_THEME`, which is 1, currently opens with both pagers on 0, showing bubbles. With the new lines, both pagers move to 1, and the theme preview and theme options are shown. An intent carrying 7 is ignored today. With the new lines it fails the bound check against the two-element lists, falls back to 0, and leaves both pagers where they are. A plain launch with no extra reads the default 0 and returns early.

A test should pin down several things. The existing Robolectric setup, built from `ThemeNewActivity.class` with no extra, must still land both pagers on page 0. An intent built with `EXTRA_INITIAL_TAB` set to `TAB_THEME` must put both pagers on page 1. An out-of-range value such as 7 or -1 must leave both on page 0. Recreating the activity after the user has moved to the other tab should keep that tab rather than re-applying the extra.

@@ -40,6 +40,20 @@
 
 public class ThemeNewActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_BUBBLE} or {@link #TAB_THEME}.
+     * Without it, or with any other value, the screen opens on the bubble tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the bubble tab in both pagers.
+     */
+    public static final int TAB_BUBBLE = 0;
+    /**
+     * Index of the theme tab in both pagers.
+     */
+    public static final int TAB_THEME = 1;
+
     private TitleBarView mTitleBarView;
     private SlidingTabLayout mTabLayout;
     private NoscrollViewPage mViewPagerTop;
@@ -71,6 +85,11 @@
         initTitle();
         initView();
         initListener();
+        // Only a fresh launch honours the requested tab; after recreation the pagers keep the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTitle() {
@@ -97,8 +116,9 @@
         mViewPagerTop.setAdapter(pagerAdapterTop);
 
         mTabLayout = findViewById(R.id.tab_layout);
-        // Tab titles bind in order, so tab 0 is bubbles and tab 1 is themes, the same order in
-        // which the fragments were added.
+        // Tab titles bind in order, so tab 0 (TAB_BUBBLE) is bubbles and tab 1 (TAB_THEME) is
+        // themes, the same order in which the fragments were added. EXTRA_INITIAL_TAB uses these
+        // same indices.
         mTabLayout.setViewPager(mViewPagerTop, new String[]{getString(R.string.bubble), getString(R.string.theme)});
 
 
@@ -159,6 +179,25 @@
             bubbles = Bubble.getDefaultBubbleList();
         }
         return bubbles;
+    }
+
+    /**
+     * Moves both pagers to the tab requested through {@link #EXTRA_INITIAL_TAB}. Values outside
+     * the known tabs fall back to {@link #TAB_BUBBLE}, so a bad extra cannot leave the two pagers
+     * on different pages.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUBBLE);
+        if (tab < 0 || tab >= fragments.size() || tab >= optionFragments.size()) {
+            tab = TAB_BUBBLE;
+        }
+        if (tab == TAB_BUBBLE) {
+            return;
+        }
+        // Both pagers are moved here instead of relying on the tab listener, which is meant for
+        // taps on the tab strip.
+        mViewPagerTop.setCurrentItem(tab);
+        mViewPagerBottom.setCurrentItem(tab);
     }
 
     private void initListener() {
